In ListItemData, createFromParcel restores the row from a flat run of unnamed reads, most of them the same long class loader expression. Nothing at a read says which field it fills, so checking the list against writeToParcel means counting positions. Several fields share a type, so a slip in that count can compile and put a value in the wrong field. Please make the restoring code readable field by field and remove the repetition. The parcel layout, the restored values and the failure on a missing mandatory value must stay exactly as they are.

createFromParcel passes twelve positional arguments to the ListItemData constructor. Nine of them are parcel.readParcelable(ListItemData::class.java.classLoader), four of those with !! appended, and the other three are readInt calls. The only way to learn that the seventh argument is the subtitle color is to count down the list and then count the constructor parameters. The code is correct today, but it is hard to review.

The repetition also hides a real maintenance risk. The type argument of readParcelable is inferred from the parameter it lands on, so identical text reads a Text, a Color or an EmbeddedItem depending only on position. If someone makes titleColor and subtitleColor trade places in the constructor and leaves writeToParcel alone, the present read list still compiles without any change. The two colors then come back swapped. The header comment warns that the order matters, but the code gives no help in keeping to it.

I want two things: each read should name its field, and the class loader expression should appear once. Named arguments give the first. Kotlin evaluates named arguments in the order they are listed at the call, not in the order the parameters are declared. So as long as I list them in the current sequence, the parcel is consumed exactly as before. With names in place, the constructor reordering described above no longer affects which value each field receives, because the binding follows the name.

For the repetition I add two private extension functions on Parcel inside the companion. readNullableParcelable wraps the single readParcelable call and returns T?, and readNonNullParcelable calls it and applies !!. I give them names different from readParcelable to keep them distinct from the member function of Parcel, though a member would win over an extension only with a matching signature, and these helpers take no arguments. Keeping two functions, instead of one with !! at the call sites, makes the mandatory fields stand out by name and puts the reason for the assertion next to it.

An alternative is to replace the handwritten code with a generated Parcelable implementation. That would need a compiler plugin that I would have to check is enabled for this module, and it would hand control of the layout to the generator. Another is to pull the loader into a local variable, which shortens the lines but still leaves them anonymous. A helper that falls back to a default color for a missing value would change behavior, so I rule that out too. The read sequence should stay explicit and under our control.

Take a parcel whose first two values are null, followed by the int 5. Under the present lines the first two readParcelable calls return null and readInt returns 5, so title and subtitle are null and titleAppearance is 5. Under the new lines readNullableParcelable returns null twice and readInt returns 5, now bound to the same three fields by name. Near the end of the list, a stored 1 makes the != 0 comparison true and a stored 0 makes it false, and that expression is kept as it is for isArrowed.

The failure case needs the same care. If a null sits in the titleColor slot, the present !! throws NullPointerException. In the new code readNonNullParcelable gets the same null and its !! throws NullPointerException too, only one call deeper in the stack. The nullable slots, including leading, trailing and backgroundColor, keep accepting null. A value of the wrong class should still fail with a cast error at the constructor call, since T is erased in the helpers and the concrete type is known only there.

Three comments speak of positional arguments or of the asserted reads, and they would become misleading. I reword the header, the note at the top of writeToParcel and the one in createFromParcel, so that they say the list order of the named arguments is what must match the write order. This matters because names can give a false sense of safety: moving a named line in the read list still changes which bytes it consumes. Callers build ListItemData through its constructor, for example with title and subtitle first and leading and trailing by name, and that signature is untouched.

A test should write an instance to a parcel, rewind it and compare the restored object with the original. It should use different values for the two texts, the two appearances, the two colors and the two line settings, because equal values would let a swap pass. A second case should leave every nullable field null and set isArrowed to true. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -2,9 +2,10 @@
  * Holds everything needed to draw one list row: title and subtitle text, each with a text
  * appearance style, color and line setting, plus optional leading and trailing embedded items, an
  * arrow flag and a background color. It is Parcelable so it can be passed through a Parcel.
- * writeToParcel writes the fields in constructor order, and createFromParcel reads them back
- * positionally in that same order, so any field added, removed or reordered must be changed in
- * both places together.
+ * writeToParcel writes the fields in constructor order, and createFromParcel reads them back in
+ * that same order into named arguments. Named arguments are evaluated in the order they are
+ * listed, so any field added, removed or reordered in one list must be changed in the other
+ * together with it.
  */
 package ee.peldevel.driver.uikit.recyclerview.delegate
 
@@ -38,8 +39,8 @@
     fun withTrailing(icon: EmbeddedItem.Icon) = copy(trailing = icon)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Write order must match the positional arguments in createFromParcel exactly; the
-        // nullable fields go through writeParcelable, which also accepts null.
+        // Write order must match the order in which createFromParcel lists its named arguments
+        // exactly; the nullable fields go through writeParcelable, which also accepts null.
         out.writeParcelable(title, flags)
         out.writeParcelable(subtitle, flags)
         out.writeInt(titleAppearance)
@@ -60,25 +61,34 @@
 
     companion object CREATOR : Parcelable.Creator<ListItemData> {
         override fun createFromParcel(parcel: Parcel): ListItemData {
-            // The four non-null-asserted reads match the non-nullable color and lines fields,
-            // which are always written non-null; if a null ever arrives there, !! throws
-            // NullPointerException.
+            // The arguments are evaluated in the order listed here, not in the order of the
+            // constructor parameters, so this list must follow the write order in writeToParcel.
             return ListItemData(
-                parcel.readParcelable(ListItemData::class.java.classLoader),
-                parcel.readParcelable(ListItemData::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readParcelable(ListItemData::class.java.classLoader)!!,
-                parcel.readParcelable(ListItemData::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readParcelable(ListItemData::class.java.classLoader)!!,
-                parcel.readParcelable(ListItemData::class.java.classLoader)!!,
-                parcel.readParcelable(ListItemData::class.java.classLoader),
-                parcel.readParcelable(ListItemData::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readParcelable(ListItemData::class.java.classLoader)
+                title = parcel.readNullableParcelable(),
+                subtitle = parcel.readNullableParcelable(),
+                titleAppearance = parcel.readInt(),
+                titleColor = parcel.readNonNullParcelable(),
+                titleLines = parcel.readNonNullParcelable(),
+                subtitleAppearance = parcel.readInt(),
+                subtitleColor = parcel.readNonNullParcelable(),
+                subtitleLines = parcel.readNonNullParcelable(),
+                leading = parcel.readNullableParcelable(),
+                trailing = parcel.readNullableParcelable(),
+                isArrowed = parcel.readInt() != 0,
+                backgroundColor = parcel.readNullableParcelable()
             )
         }
 
         override fun newArray(size: Int): Array<ListItemData?> = arrayOfNulls(size)
+
+        private fun <T : Parcelable> Parcel.readNullableParcelable(): T? =
+            readParcelable(ListItemData::class.java.classLoader)
+
+        /**
+         * Reads a field that is always written non-null; if a null ever arrives there, !! throws
+         * NullPointerException.
+         */
+        private fun <T : Parcelable> Parcel.readNonNullParcelable(): T =
+            readNullableParcelable<T>()!!
     }
 }
